BackgroundManager keeps every background twice, in an id map and in a name-sorted list. The code that keeps the two in step is written out separately in the database load and in the asset import, and each sort builds its own comparator. That makes the rules easy to break: which copy a duplicate id keeps, when a list slot is replaced, and when the list is re-sorted. Those rules should live in one place, with today's results unchanged. A failing database insert during import should also stop leaving a background in the list but missing from the map.

The manager holds two views of the same backgrounds. `mBackgrounds` maps an id to a `Background`. `mBackgroundArray` is the same set kept sorted by name for `getBackgrounds` and `getBackgroundsForType`. Two code paths fill them, and each one spells out by hand how the two views are updated.

In `initialize`, an index loop over the database rows puts each row into the map and appends it to the array. A following `if ( mBackgroundArray.size() > 1 )` guards a sort that uses a freshly constructed `BackgroundComparator`. In `createBackgroundAssets`, each parsed background goes through an insert-or-update branch. For a new id it appends to the array and calls `db.addBackground`. For a known id it looks up the old instance with `indexOf`, overwrites that slot when the index is not negative, and calls `db.updateBackground`. After the branch it puts the background into the map. Once the loop ends, it sorts with another new comparator.

The problem is not any single line. It is that the rules for keeping the map and the list consistent are spread across roughly twenty lines in two methods. The database write sits in the middle of the in-memory bookkeeping. Anyone who later touches one path, for example to change how duplicates are treated, has to find and mirror the same logic in the other. The comments that explain the subtle parts hint at this. One says a duplicate id keeps the last row in the map while every row stays in the array. The other says the array slot is replaced only when the old instance is found while the map is always updated. These are the invariants of the class, and today they are restated next to the code that happens to implement them in each place.

The interleaving also causes an inconsistency. For a new id, the array append happens before `db.addBackground`, and the map put happens after it. If the insert throws, the broad `catch (Exception je)` logs it and the loop stops. The new background is then in the list, so it appears in the chooser, but `getBackground` returns null for its id. The final sort is skipped as well.

I want three small private pieces that express the invariants once.

The first is a store operation used during the initial load. It puts the background into the map under its id and appends it to the list. That is exactly what the load loop does today, so a repeated id still leaves the last row in the map and every row in the list. I keep that behaviour deliberately. Collapsing duplicates would change what `getBackgrounds` returns for a database that already holds repeated ids, and this is a tidy-up, not a change in results.

The second is a replace operation for the import. Given the existing instance, which may be null, and the new one, it does one of two things. If there is no existing instance, it defers to the store operation. Otherwise it finds the old instance in the list, overwrites that slot only when the index is zero or more, and always puts the new background into the map. That reproduces both branches of the current in-memory handling, including the case where the map knows an id whose instance is not in the list.

The third is a sort operation that uses a single static comparator instance. `BackgroundComparator` holds no state, so one shared instance behaves exactly like a fresh one per call. It also names the ordering in one place.

I considered folding the import's database choice into the replace helper as well, but that would tie the helper to `RecastDatabaseHelper`. The load path, which also needs the store step, has no business writing to the database. So the import keeps its own `if ( existingBkgrnd == null )` to choose between `db.addBackground` and `db.updateBackground`, and only the in-memory part moves out. I also considered making the load path go through the replace helper. That would drop duplicate rows from the list and break the documented duplicate rule, so the load keeps the plain store step.

Running the in-memory replace before the database call is the one ordering change. On success nothing differs: the list and map end up with the same contents as before. On a failing insert or update, both views now hold the new background instead of only the list. The result is consistent in memory even though the row did not persist. The sort at the end of the import is still skipped in that case, because the exception jumps past it exactly as today.

Dropping the `size() > 1` guard in the load path is safe. Sorting an empty or single-element list leaves it unchanged, and the import path already sorts without such a guard. I also replace the index loop over `bkdata` with an enhanced for loop. It visits the rows in the same order, which matters because the last duplicate must win in the map.

Here is a concrete case. Say the database holds "gray" named "Gray" and "blue" named "Blue". After load, both today and afterwards, the list is Blue, Gray and the map has both ids. The assets then define "gray" with a new colour and a new id "red" named "Red". Today, "gray" is found in the map, its list slot is overwritten, and the map entry is replaced. "Red" is appended and mapped, and the sort gives Blue, Gray, Red with the new gray instance. The replace helper makes the same moves in the same list positions, so the outcome is identical. Now suppose `db.addBackground` throws for "red". Today the list ends as Blue, Gray, Red unsorted, but `getBackground("red")` is null. Afterwards the list is the same, and `getBackground("red")` returns the new instance.

A second case covers duplicates in the database: two rows both with id "gray", one named "Gray" and one named "Grey". Today and afterwards, the map holds the "Grey" row and the list holds both rows, sorted by name. The import of "gray" then finds the "Grey" instance in the map and overwrites its slot, leaving the "Gray" row in the list. That is the current behaviour too, since both paths use `indexOf` on the mapped instance.

Callers are unaffected. `BackgroundInfo` only calls `getInstance(context).getBackground(mId)`, and `RecastDatabaseLoaderService` calls `getInstance` followed by `createBackgroundAssets`. Both keep their signatures and results. `getBackgrounds` still hands out the live list.

Tests should pin down several things. A load with a duplicate id keeps the last row in the map and both rows in the list. An import of a known id replaces the list slot in place and updates the map. An import of a new id appends it and places it by name after sorting. The list stays ordered by name after both load and import, including when a name is null, where the comparator treats the pair as equal. A failing database insert during import should leave the background reachable through `getBackground`.

@@ -27,6 +27,9 @@
 	private HashMap<String, Background> mBackgrounds = new HashMap<String, Background>();
 	private ArrayList<Background> mBackgroundArray = new ArrayList<Background>();
 	
+	// One comparator shared by every sort of the background array
+	private static final Comparator<Background> BY_NAME = new BackgroundComparator();
+	
 	// Only one instance of this
 	private static BackgroundManager mInstance;
 	
@@ -48,20 +51,11 @@
 		ArrayList<Background> bkdata = db.loadBackgrounds();
 		db.close();
 		// A duplicate id keeps the last row in the map, but every row stays in the array.
-		for (int jj = 0; jj < bkdata.size(); jj++) {
-			final Background back = bkdata.get(jj);
-			
-			// Store in the background hash map
-			mBackgrounds.put(back.getId(), back);
-			
-			// Put in the background array
-			mBackgroundArray.add(back);
+		for (Background back : bkdata) {
+			storeBackground(back);
 		}
 		
-		if ( mBackgroundArray.size() > 1 ) {
-			// Sort the background array by the name of the background
-			Collections.sort(mBackgroundArray, new BackgroundComparator());
-		}
+		sortBackgrounds();
 	}
 	
 	public void createBackgroundAssets(Context context) {
@@ -84,38 +78,54 @@
 			
 				final String bkgrndId = back.getId();
 				
-				// Insert or update background
+				// Insert or update background, keeping the map and the array in step
 				final Background existingBkgrnd = getBackground(bkgrndId);
+				replaceBackground(existingBkgrnd, back);
 				if ( existingBkgrnd == null ) {
 					// New default background
 					// Insert the database row
-					mBackgroundArray.add(back);
 					db.addBackground(back);
 				} else {
-					// Update the array list
-					final int bkgrndIndex = mBackgroundArray.indexOf(existingBkgrnd);
-					// The array slot is replaced only when the old instance is found there; the
-					// map is updated in either case.
-					if ( bkgrndIndex >= 0 ) {
-						mBackgroundArray.set(bkgrndIndex, back);
-					}
-					
-					// And in the database
+					// Update the database row
 					db.updateBackground(back);
 				}
-				
-				// Update the map
-				mBackgrounds.put(bkgrndId, back);
 			}
 			db.close();
 			
-			// Sort the background array by the name of the background
-			Collections.sort(mBackgroundArray, new BackgroundComparator());
+			sortBackgrounds();
 		} catch (IOException ie) {
 			Log.e("Load default error", String.valueOf(ie.getMessage()));
 		} catch (Exception je) {
 			Log.e("JSONError ", String.valueOf(je.getMessage()));
 		}
+	}
+	
+	// Store a background in the map and append it to the array; the array is not re-sorted here.
+	// A repeated id replaces the map entry, but the array keeps every background stored.
+	private void storeBackground(Background back) {
+		mBackgrounds.put(back.getId(), back);
+		mBackgroundArray.add(back);
+	}
+	
+	// Put a background in place of an existing one, or store it when there is none.
+	// The array slot is replaced only when the old instance is found there; the
+	// map is updated in either case.
+	private void replaceBackground(Background existing, Background back) {
+		if ( existing == null ) {
+			storeBackground(back);
+			return;
+		}
+		
+		final int bkgrndIndex = mBackgroundArray.indexOf(existing);
+		if ( bkgrndIndex >= 0 ) {
+			mBackgroundArray.set(bkgrndIndex, back);
+		}
+		mBackgrounds.put(back.getId(), back);
+	}
+	
+	// Sort the background array by the name of the background
+	private void sortBackgrounds() {
+		Collections.sort(mBackgroundArray, BY_NAME);
 	}
 	
 	// Does nothing
